Every beacon we send formats the content playhead through `Duration.toBeaconString()`, which goes through `String.format` each time. That is slow for a call made on every beacon. It also picks digits from the default locale, so a device set to a locale with non-ASCII digits would put those digits into beacons.

The "HH:MM:SS.mmm" output should be built cheaply and always use plain ASCII digits. Every other result must stay exactly as it is today.

`toBeaconString` builds its result with `String.format("%02d:%02d:%02d.%03d", ...)`. It makes three separate `TimeUnit` conversions of `mMilliseconds` plus a modulo. `toString` delegates to it, and the HTTP client calls it to fill the content playhead value on beacon requests, so it runs often during ad playback.

`String.format` does a lot of work for this:
- it parses the pattern on every call;
- it allocates a new `Formatter`;
- it boxes four longs into a varargs array;
- it looks up the default format locale.

That locale lookup also means `%d` can render digits with the locale's zero digit. That is wrong for a value a server parses.

I want to write the four fields straight into a `StringBuilder` sized for the usual 12 characters. A small private static helper will zero-pad each field.

I will compute the truncated total seconds once and derive the other fields from it:
- hours as `totalSeconds / 3600`
- minutes as `(totalSeconds / 60) % 60`
- seconds as `totalSeconds % 60`

Java integer division truncates toward zero and nested divisions compose. So these values equal what `toHours`, `toMinutes % 60` and `toSeconds % 60` give today, even for negative inputs.

Caching the string per instance is not the right fix. Most callers build a fresh `Duration` per beacon from the player position, so a cache would rarely hit.

The helper has to match `%0Nd` exactly, and negatives are the tricky case. The width counts the sign, and the zeros go after it. So for a negative value the helper appends '-' first, then pads the magnitude to one less than the width. That makes -5 at width 3 give "-05" and -1 at width 2 give "-1", as the formatter does. None of the fields can be `Long.MIN_VALUE`, because each is a quotient or a remainder, so negating is safe.

Hours wider than two digits are appended as they are, so hours still do not wrap at 24. I will also update the comment, because it now needs to say why the string is built by hand.

A test should pin these cases:
- 61234 → "00:01:01.234", the same under both versions;
- 90061234 → "25:01:01.234";
- 0 → "00:00:00.000";
- a negative input such as -61234, which both versions render as "00:-1:-1.-234";
- ASCII digits under a non-Latin default locale.

@@ -55,11 +55,18 @@
      */
     public String toBeaconString() {
         // Hours do not wrap at 24. For example, 90061234 ms gives "25:01:01.234".
-        return String.format("%02d:%02d:%02d.%03d", 
-                TimeUnit.MILLISECONDS.toHours(mMilliseconds), 
-                TimeUnit.MILLISECONDS.toMinutes(mMilliseconds) % 60, 
-                TimeUnit.MILLISECONDS.toSeconds(mMilliseconds) % 60, 
-                mMilliseconds % 1000);
+        // Built by hand instead of String.format since this runs for every beacon sent,
+        // and so that digits are always ASCII regardless of the default locale.
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(mMilliseconds);
+        final StringBuilder builder = new StringBuilder(12);
+        appendZeroPadded(builder, totalSeconds / 3600, 2);
+        builder.append(':');
+        appendZeroPadded(builder, (totalSeconds / 60) % 60, 2);
+        builder.append(':');
+        appendZeroPadded(builder, totalSeconds % 60, 2);
+        builder.append('.');
+        appendZeroPadded(builder, mMilliseconds % 1000, 3);
+        return builder.toString();
     }
 
     @Override
@@ -95,4 +102,23 @@
     public String toString() {
         return toBeaconString();
     }
+
+    /**
+     * Appends the value zero-padded to the given width, matching the "%0Nd" format
+     * (a minus sign counts toward the width and zeros follow it).
+     */
+    private static void appendZeroPadded(final StringBuilder builder, final long value, final int width) {
+        long magnitude = value;
+        int digits = width;
+        if (value < 0) {
+            builder.append('-');
+            magnitude = -value;
+            digits--;
+        }
+        final String text = Long.toString(magnitude);
+        for (int i = text.length(); i < digits; i++) {
+            builder.append('0');
+        }
+        builder.append(text);
+    }
 }
